The test that checks how menu items become tabs repeats the same child lookups and casts, and tests for an icon through a bare drawable index that is explained only after its first use. Make it read in terms of tabs and icons, with every check kept.

The test covers three menu items, two with an icon and title and one with a title only. It fetches children of the bar by position and casts them to TextView twice: once for the local second, and again inside the assertNull call, where the cast needs an extra pair of parentheses before getCompoundDrawables can be called. The closing assertion on selection reaches for children 0 and 2 once more. The icon check also leans on index 1 of the compound drawables, and the comment saying that this is the top drawable comes only after assertNotNull has already used it.

Two small private helpers fit this better than more local variables. Locals for the first and third tabs would hide the casts but leave the index in both icon assertions. One helper gives the tab at a position as a TextView, and the other says whether a tab has an icon, which puts the index and its explanation in a single spot. I prefer a yes or no answer to returning the drawable, because the test only asks whether an icon is there, and a boolean needs no further import. I keep second as a local, since its text is read and it appears again in the selection assertion.

The strictness must not change. For the tab at position 1, the present code passes only when the drawable at index 1 is non-null; the new check is true in exactly that case. For position 2 the present code passes only on null, and there the new check must be false. If the third tab wrongly gained an icon, both forms fail, though the new failure no longer prints the unexpected drawable. That is a small loss, as the assertion itself says which tab is wrong.

After selectTab(2) and the ignored selectTab(7), the selection assertion still expects false, false, true for the three tabs in order. The one new demand is that the first tab is a TextView too, because it now goes through the cast. The bar probably builds all its tabs the same way, so I expect that to hold. No extra case is needed, as the existing assertions already exercise both helpers, with an icon present and absent.

@@ -39,11 +39,11 @@
     /** Three menu items: two with icon and title, one with a title only. */
     @Test
     public void menuItemsBecomeEvenTabsOfWhichOneIsSelected() {
-        TextView second = (TextView) tabs.getChildAt(1);
+        TextView second = tab(1);
         assertEquals("消息", second.getText().toString());
-        assertNotNull(second.getCompoundDrawables()[1]);
-        // The top drawable, at index 1, is the icon; the third item has none.
-        assertNull(((TextView) tabs.getChildAt(2)).getCompoundDrawables()[1]);
+        assertTrue(hasIcon(second));
+        // The third item has a title only.
+        assertFalse(hasIcon(tab(2)));
         // Three tabs share 300px evenly, 100px each.
         assertEquals(asList(100, 50), asList(second.getWidth(), tabs.getHeight()));
 
@@ -54,8 +54,18 @@
         // Index 7 is past the three tabs and is ignored, so only 1 and 2 reach the listener.
         tabs.selectTab(7);
         assertEquals(asList(1, 2), selected);
-        assertEquals(asList(false, false, true), asList(
-                tabs.getChildAt(0).isSelected(), second.isSelected(), tabs.getChildAt(2).isSelected()));
+        assertEquals(asList(false, false, true),
+                asList(tab(0).isSelected(), second.isSelected(), tab(2).isSelected()));
+    }
+
+    /** The tab at the given position, counted from 0. */
+    private TextView tab(int index) {
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    /** Whether the tab shows an icon, which is its top drawable, at index 1. */
+    private static boolean hasIcon(TextView tab) {
+        return tab.getCompoundDrawables()[1] != null;
     }
 
     /** Made in code, with no attributes and so no menu: an empty bar. */
